The rules for filling in product name, description and amount are spelled out by hand in three places: the constructor, append(PlaceOrderInfo) and append(PayConfig). Each copy also repeats its own "is there a product id?" test. The name fallback in the constructor is a nested if/else that is hard to read. The two appends each repeat "description mirrors name". Any future tweak to these rules has to be made in several places and kept consistent.

I want each rule stated once and the constructor's fallback to read as a plain priority order. Behaviour must stay exactly the same for every caller.

The class fills its product fields at three moments. The constructor fills them from the caller's PayParams. append(PlaceOrderInfo) fills them from an order reply. append(PayConfig) fills them from the config's Product. Each moment writes productName, productDesc and amount as three separate statements. In both append methods the description is assigned from the name in the following statement. Nothing ties those three fields together, although they always change as a group.

The mode test is repeated too. append(PlaceOrderInfo) asks TextUtils.isEmpty(productId) and append(PayConfig) asks !TextUtils.isEmpty(productId). Both are the same question, "are we in product-id mode right now?", written in opposite polarity. The constructor asks a related but different question about payParams.productId, and that one has to stay on the incoming object.

The constructor's name fallback is the least readable part. It assigns productName from payParams.productName. If that is empty it checks payParams.name, and it falls back to payParams.subject otherwise. The description does the same in two steps with productDesc and subject. Both are "take the first non-empty candidate, otherwise the last one". The nested branches hide this. The existing comment has to give a worked example to explain it.

I plan three small private helpers. hasProductId() answers the mode question for this object. fillProduct(name, desc, amount) sets the three fields together. An overload fillProduct(name, amount) passes the name as the description, which is exactly what both appends do. firstNonEmpty(String...) expresses the constructor's priority lists. All three are private, so callers see nothing new. The public setters keep their names and keep bypassing these rules, as their comment says.

The semantics of firstNonEmpty need care. The original chain does not return "" or null when everything is empty. It returns whatever subject is. With productName "", name "" and subject null, the old code sets productName to null. So the helper returns the first candidate for which TextUtils.isEmpty is false among all but the last. Otherwise it returns the last candidate unchanged. That keeps null as null and "" as "". The description chain becomes firstNonEmpty(productDesc, subject), which is the old two-step exactly.

Take the comment's own example: productName null, name "", subject "Gems". Today the outer test is true, the inner test on name is false, and productName becomes "Gems". With the helper, productName is skipped, name is skipped, and the last candidate "Gems" is returned. The result is the same. A second example: productName "Sword", name "Blade", subject "Gems". Both versions give "Sword", because the first candidate is non-empty.

In product-id mode the constructor assigns "" to all three fields. That becomes fillProduct("", "", ""). The comment about those values being "" rather than null and filled in later still holds, so I keep it on that branch.

In append(PlaceOrderInfo), the caller-amount branch keeps its single assignment of productId from the reply. The other branch keeps its guard that an empty reply id does not blank the caller's id. It then calls fillProduct(order.getProductName(), order.getAmount()). The getters are called once each and in the same order as before, name first. An order reply named "Pack" with amount "6" still gives productName "Pack", productDesc "Pack" and amount "6". The comment describing this moves onto the new call.

One subtlety in append(PlaceOrderInfo): hasProductId() is evaluated before productId can change in that method. That matches the old isEmpty test on the field at the same point. The branch choice is unchanged.

In append(PayConfig), the guard becomes hasProductId(). The body fetches config.getProduct() and calls fillProduct with its name and amount. The comment that getProduct() must be non-null when productId is set stays true and stays in place. The cross-call case in the method's Javadoc still works the same way. A caller-amount object becomes product-id mode after an order reply that carries "p1". Then hasProductId() is true here, and the config product replaces the caller's name and amount.

I considered a larger unification: a single method that both appends call with a "source" of name and amount. The two appends differ in ways that make that awkward, though. The order path may update productId and always sets uid, orderId and thirdParams. The config path only touches product fields when already in product-id mode, and always rebuilds officialParams. Forcing them through one method would need flags and make the mode rules harder to follow. Sharing only the field-group assignment and the mode test removes the real duplication and leaves each method's distinct logic visible.

I also considered folding the parcel read and write lists, which repeat thirteen strings. Any restructuring there risks changing the wire order that the Parcel constructor depends on, and it is unrelated to the product rules. I leave it alone.

Nothing about the parcel format, the getters, the setters or the public constructors changes. Every use elsewhere compiles and sees the same values. This includes the HTTP layer reading getProductName, getProductDesc, getProductId and getAmount, and the pay flows constructing the object from PayParams and then calling append.

A test should cover the constructor fallback in the cases that differ from each other. These are a non-empty productName, an empty productName with a non-empty name, both empty with subject "Gems", and all three null, which must still give null rather than "". The description needs one case with productDesc present and one falling back to subject. For the appends, a test should check that product-id mode copies the reply name into productDesc. It should check that caller-amount mode leaves name, description and amount untouched. It should also check the sequence where an order reply with a product id makes a following append(PayConfig) overwrite the product fields.

@@ -69,28 +69,17 @@
         // caller-supplied amount mode and stores productId as "".
         if (TextUtils.isEmpty(payParams.productId)) {
             productId = "";
-            productName = payParams.productName;
             // Fallback chain for the name: productName, then name, then subject. For example
-            // productName null, name "" and subject "Gems" give productName "Gems".
-            if (TextUtils.isEmpty(productName)) {
-                if (!TextUtils.isEmpty(payParams.name)) {
-                    productName = payParams.name;
-                } else {
-                    productName = payParams.subject;
-                }
-            }
-            productDesc = payParams.productDesc;
-            if(TextUtils.isEmpty(productDesc)){
-                productDesc = payParams.subject;
-            }
-            amount = payParams.amount;
+            // productName null, name "" and subject "Gems" give productName "Gems". The
+            // description falls back from productDesc to subject.
+            fillProduct(firstNonEmpty(payParams.productName, payParams.name, payParams.subject),
+                    firstNonEmpty(payParams.productDesc, payParams.subject),
+                    payParams.amount);
         } else {
             // Product-id mode: name, description and amount become "" rather than null and are
             // filled in later by either append method.
             productId = payParams.productId;
-            productName = "";
-            productDesc = "";
-            amount = "";
+            fillProduct("", "", "");
         }
 
         serverId = payParams.serverId;
@@ -113,19 +102,16 @@
     public void append(PlaceOrderInfo order) {
         // Caller-amount mode: take whatever product id the order returns and keep the caller's
         // name, description and amount.
-        if(TextUtils.isEmpty(productId)){
+        if(!hasProductId()){
             productId = order.getProductId();
         }else{
             // An empty product id in the reply keeps the caller's id instead of blanking it.
             if(!TextUtils.isEmpty(order.getProductId())){
                 productId = order.getProductId();
             }
-            productName = order.getProductName();
             // In product-id mode the description always mirrors the name, so a reply name "Pack"
             // sets both fields to "Pack".
-            productDesc = productName;
-
-            amount = order.getAmount();
+            fillProduct(order.getProductName(), order.getAmount());
         }
 
         // Set in both modes, so after this call uid, orderId and thirdParams reflect the latest
@@ -143,17 +129,53 @@
      * "p1", the check below passes, and the config product's name and amount replace the caller's.
      */
     public void append(PayConfig config) {
-        if (!TextUtils.isEmpty(productId)) {
+        if (hasProductId()) {
             // config.getProduct() must be non-null whenever productId is set, because it is
             // dereferenced straight away.
             final PayConfig.Product product = config.getProduct();
-            productName = product.getProductName();
-            productDesc = productName;
-            amount = product.getAmount();
+            fillProduct(product.getProductName(), product.getAmount());
         }
 
         // Built in both modes, so a PayConfig always replaces any earlier officialParams.
         officialParams = new OfficialParams(config);
+    }
+
+    /**
+     * True when this object is in product-id mode, i.e. productId holds a non-empty value.
+     */
+    private boolean hasProductId() {
+        return !TextUtils.isEmpty(productId);
+    }
+
+    /**
+     * Sets the three product fields together.
+     */
+    private void fillProduct(String name, String desc, String amount) {
+        this.productName = name;
+        this.productDesc = desc;
+        this.amount = amount;
+    }
+
+    /**
+     * Sets the product fields with the description mirroring the name, as both append methods
+     * do in product-id mode.
+     */
+    private void fillProduct(String name, String amount) {
+        fillProduct(name, name, amount);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", checking all but the last; the
+     * last candidate is returned unchanged otherwise, so it may itself be null or "".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        final int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[last];
     }
 
     /**
